When a doctor offers no image-text, phone or dispatch package, the matching price row on the profile is left as it was, so it can look unfinished or keep an outdated price. Show 暂无 there, as the praise rate already does, so patients can tell that the service has no price.

The price rows are only filled from packages that are present. The comment above the package handling says it directly: each package sets one row by type, and a null or empty list leaves all three rows unchanged. So a service the doctor does not offer never gets a value of its own. The row keeps whatever it held before, which on first display is probably what the layout supplies, and after a reload may be a price from an earlier response. The praise rate just above already handles missing data by showing 暂无, so the screen treats two kinds of absent value differently.

I want every pass over the packages to start from that same text. Setting the three rows to 暂无 before the list is read covers a null list, an empty list and a list that lacks one type, without needing to record which types were seen. An else branch on the null-or-empty check would be shorter to explain but would miss the partial list, which is the likeliest case. Since the text now serves four rows, I put it in one private constant, NO_VALUE_TEXT, and let the praise rate use it too; its output stays 暂无.

Take a list holding a single package of type "2" with price 50. Today the phone row shows 50元 and the other two rows are untouched. With the reset, the phone row still ends at 50元, because the loop runs afterwards, while image-text and dispatch show 暂无. Take an empty list after a response that had set 50元: today the phone row still reads 50元, and with the reset it reads 暂无. A package of an unknown type is still skipped, so it leaves the fallback in place.

The comment's last sentence becomes false and has to say what now happens. A test should pin down the null list, the empty list, the list with only one type, and a second response that drops a type the first one had. It should also check that a later package of the same type still wins.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class DoctorInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in a row when the doctor has no value for it: an empty praise rate, or a price whose
+     * package type is not offered.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
 
     private String doctorID;
     private InfoItemView view_positional_title;
@@ -330,7 +336,7 @@
             if (!TextUtils.isEmpty(doctorInfoApiBean.getData().getPraise_rate())) {
                 view_favourable_comment.setValue(doctorInfoApiBean.getData().getPraise_rate());
             } else {
-                view_favourable_comment.setValue("暂无");
+                view_favourable_comment.setValue(NO_VALUE_TEXT);
             }
 
             // Prefixing "" turns the value into a String for setValue. A null value would appear
@@ -344,7 +350,12 @@
             // Each package sets one price row by type: "1" sets the image-text price, "2" the
             // phone price, "3" the dispatch price; other types are skipped. If two packages share
             // a type, the later one wins. For example, price 50 with type "2" shows 50元 in the
-            // phone row. A null or empty list leaves all three rows unchanged.
+            // phone row. All three rows are reset to the fallback text first, so a type without a
+            // package shows that text, and a null or empty list shows it in every price row. This
+            // also clears a price left over from an earlier response.
+            view_image_text_price.setValue(NO_VALUE_TEXT);
+            view_tel_order.setValue(NO_VALUE_TEXT);
+            view_dispatch_price.setValue(NO_VALUE_TEXT);
             List<PackageItemBean> packageItemBeans = doctorInfoApiBean.getData().getPackageX();
             if ((packageItemBeans != null) && (packageItemBeans.size() > 0)) {
                 for (PackageItemBean packageItemBean : packageItemBeans) {
